When settings arrive from the peer, the default branch always lays them over the connection's previous settings. Any slot the peer leaves out keeps its old value. A caller has no way to ask for the peer's set to replace the previous one outright, as it should when the incoming frame is meant to stand on its own. The task needs an opt-in so the new set becomes exactly what the peer sent, with merging staying the default. Asking for replacement on the listener kinds, where nothing is merged, should fail at construction rather than being silently ignored.

Today the default kind of `a` builds a fresh `t91` called `merged` under the `B0` lock and then the connection lock. It runs two loops over the ten setting slots. The first copies every slot whose bit is set in `previous.a`, taken from `connection.v0`. The second copies every slot set in `peerSettings.a`, so the peer's values win where both have one. The result becomes `settings.f0`, is stored into `connection.v0`, is handed to a queued kind 0 task for the listener, and is written through `B0.s`. The branch has no path that starts from an empty set, so the previous settings always leak into the new ones.

That is the gap. Some callers want the peer's frame to define the whole settings set, for example when the peer is resetting its parameters. In that case, keeping a slot the peer did not mention is wrong. The class already gets everything else it needs for that from its inputs. Only the decision to skip the first loop is missing, and it cannot be expressed through `owner`, `argument` or `kind` without overloading one of them.

I want an explicit boolean on the task. It is read only by the default branch and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction, including the `onSettings` task the default branch queues for itself, behaves exactly as before. The field is public and final like `kind`, `owner` and `argument`, which matches how the class already exposes its state.

I considered packing the choice into `kind`, since `kind` is a byte and the switch has room for another value. That would mean duplicating the entire default branch, or making its body a shared helper reached from two cases. It would also tie the meaning of a kind number to an option rather than to a job. A flag keeps one code path for applying settings, and the only difference is whether `previous` contributes. Another option is to have callers pass an empty previous, but `previous` is read from `connection.v0` inside the locks. Anything chosen outside them could race with another settings task.

Inside the branch the change is small. The first loop is wrapped in `if (!replacePrevious)`. The second loop runs unconditionally, as now. With the flag off, the code is identical to the present lines. With it on, `merged` ends up holding exactly the slots and values the peer sent.

The example in the existing comment shows the difference. Previous has slots 1 and 4, and the peer sends slots 4 and 7. Under the present lines, and under the new lines with the flag off, `merged` covers slots 1, 4 and 7, with the peer's value in slot 4. With the flag on, `merged` covers only slots 4 and 7, both with the peer's values, and slot 1 is absent. A second case: previous has slots 1 and 4 and the peer sends nothing. Merging leaves slots 1 and 4 in place, and replacement yields an empty set.

The delta calculation needs some thought. `delta` is `merged.a()` minus `previous.a()`, taken before `v0` is replaced, and it decides whether streams are snapshotted and adjusted. That expression does not care how `merged` was built, so it stays correct. A replacement that drops a slot feeding `a()` will probably give a different delta than a merge would. The later loop already handles any sign: it adds `delta` to each stream's `f` and only calls `notifyAll` when `delta` is positive. A negative delta therefore needs no new handling, but the comment should say the difference compares against the previous set whichever way the new one was built.

Kinds 0 and 1 never merge anything. Kind 0 forwards `settings.f0` to the listener, and kind 1 hands over a stream. Accepting `replacePrevious` there would be a silent no-op and would hide a caller's mistake. So the five-argument constructor throws `IllegalArgumentException` when the flag is true and `kind` is 0 or 1. Any other kind value already falls through to the default branch, so the flag is allowed for all of those. The check comes after `super(name, true)`, because Java requires the super call first. It only rejects combinations that cannot exist today, since no present caller can pass the flag.

The queued listener task still uses the four-argument constructor with kind 0. The listener receives whichever set was built, merged or replaced, so it sees the same object stored in `v0` and sent through `B0`. Lock order, the `PROTOCOL_ERROR` handling around `B0.s`, and the stream adjustment outside both locks all stay as they are.

Three comments need updating. The class header describes the default kind as always merging. The field javadoc says `kind` alone selects the branch behaviour. The loop comment says previous values are copied first. Each has to mention the option so none of them becomes false. The worked example in the loop comment gets the replacement outcome next to the merge outcome.

A test should pin down four things. First, the four-argument constructor leaves `replacePrevious` false. Second, a default-kind task with the flag off still produces slots 1, 4 and 7 from the example above. Third, with the flag on it produces only slots 4 and 7, and the same set lands in `v0`, in the kind 0 task's argument, and in the `B0` write. Fourth, constructing kind 0 or kind 1 with the flag set throws. It is also worth checking that a replacement lowering `a()` gives a negative delta, which reaches every snapshotted stream without a `notifyAll`.

Nothing else in this class depends on the new field, and no wire format changes. The frame sent through `B0` is whatever `t91` the branch built, exactly as before. Only its contents differ, and only when a caller opts in.

@@ -4,6 +4,8 @@
  * stream if the listener throws. The default kind applies settings received from the peer: it
  * merges them under the B0 lock and then the connection lock, queues a kind 0 task for the
  * listener, writes the result through B0, and finally adjusts stream counters outside both locks.
+ * A default-kind task built with replacePrevious set skips the merge: the peer's settings become
+ * the new settings on their own, and slots the peer did not send are dropped.
  */
 package unnamed;
 
@@ -12,16 +14,34 @@
 public final class Http2SettingsTask extends yf1 {
     /**
      * kind selects the branch in a; owner and argument are cast to the types that branch expects.
+     * replacePrevious is read only by the default kind.
      */
     public final byte kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * When true, the default kind replaces the previous settings with the peer's instead of
+     * layering the peer's over them. Always false for kinds 0 and 1.
+     */
+    public final boolean replacePrevious;
 
     public Http2SettingsTask(String name, Object owner, Object argument, byte kind) {
+        this(name, owner, argument, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a default-kind task discard the previous
+     * settings. Passing true with kind 0 or 1 is rejected, since those kinds never merge.
+     */
+    public Http2SettingsTask(String name, Object owner, Object argument, byte kind, boolean replacePrevious) {
         super(name, true);
+        if (replacePrevious && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("replacePrevious applies only to settings tasks, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -64,12 +84,15 @@
                         t91 previous = connection.v0;
                         t91 merged = new t91();
                         // There are ten setting slots, and bit i of a marks slot i as present.
-                        // Previous values are copied first, then the peer's overwrite them:
-                        // previous {1,4} plus peer {4,7} gives {1,4,7}, with the peer's value in
-                        // slot 4.
-                        for (int i = 0; i < 10; i++) {
-                            if ((previous.a & (1 << i)) != 0) {
-                                merged.b(i, previous.b[i]);
+                        // Unless replacePrevious is set, previous values are copied first, then
+                        // the peer's overwrite them: previous {1,4} plus peer {4,7} gives
+                        // {1,4,7}, with the peer's value in slot 4. With replacePrevious set the
+                        // same input gives only {4,7}.
+                        if (!replacePrevious) {
+                            for (int i = 0; i < 10; i++) {
+                                if ((previous.a & (1 << i)) != 0) {
+                                    merged.b(i, previous.b[i]);
+                                }
                             }
                         }
                         for (int i2 = 0; i2 < 10; i2++) {
@@ -78,8 +101,9 @@
                             }
                         }
                         settings.f0 = merged;
-                        // The difference is taken before v0 is replaced; streams are snapshotted
-                        // only when it is nonzero.
+                        // The difference is taken before v0 is replaced, against the previous
+                        // settings whether the new ones were merged or replaced; streams are
+                        // snapshotted only when it is nonzero.
                         delta = (long) merged.a() - previous.a();
                         if (delta != 0L && !connection.g0.isEmpty()) {
                             streamsToNotify = connection.g0.values().toArray(new la0[0]);
